Agreeing to the privacy policy is all or nothing today. Once a user has agreed, the device id, model, serial, subscriber id and android_id are all handed out, and the user cannot hold back just one of them.

Let a settings screen list these five items, show which are currently readable, and switch each one off or on, before or after agreement. A switched-off item should read as empty, like before consent, and the choice must survive a restart. Unknown items, or switching before storage is set up, should fail clearly. Users who never touch a switch must see no difference.

The class knows one answer about privacy: the volatile agreed flag, backed by a single stored boolean. Its own comment says that once it is true, this class never sets it back to false. Every consent-dependent getter asks only isPrivacyAgreed, so the user's choice is a single bit covering five quite different pieces of information.

That is too coarse for a settings screen. Someone may accept that the app knows the device model for compatibility reasons and still not want the subscriber id read. With the present lines the only way to keep the subscriber id back is never to agree at all, which also empties the model, the serial, the device id and the android_id lookup. What is missing is a second, finer decision that sits below the general consent.

I want the finer decision to be a refusal, not a permission. If I stored permissions per item, everyone who has already agreed would have no such entries, and I would have to invent a migration or treat absence as allowed anyway. Storing a refusal makes the absent case natural: getBoolean with a false default means the user has not objected, so an existing installation behaves as it does now. The key mati_is_agree_policy keeps its name and meaning, and the new entries live under their own prefix.

An alternative is to let the user withdraw the whole consent by setting agreed back to false. It would be smaller, but it does not answer the need, since it is still all or nothing. Another is to leave the decision to a custom DeviceInfoCache passed to setImpl. That would put the user's choice in a replaceable object, and each replacement would have to repeat it. The consent decision is already made in this class before the delegate is asked, so the item decision belongs in the same spot.

For naming the items I reuse the words that already stand in the log messages: device_id, deviceModel, android_id, serial and subscriberId. They are uneven in style, but this lets one private method, isBlocked, build exactly the message each getter writes today when consent is missing. The same words complete the storage keys, so the constants carry a comment that their values must not change. Plain strings are easier to store than an enum, whose names would tempt somebody to rename them later.

The order inside isBlocked matters. General consent is checked first, so a user who has not agreed gets the present message whatever the switches say. Only after consent does the refusal count, and then the message says that the user has switched the item off, because claiming that they have not agreed would be false. In both cases the getter returns the empty string.

Take getSerial with "ABC123" as its argument, and suppose the delegate returns that argument. Before consent, the present lines log "get serial tips:you have not agreed to the privacy agreement. Return a empty value" and return "". The new lines do the same through isBlocked. After consent, the present lines always reach the delegate and give "ABC123". The new lines also give "ABC123" while no refusal is stored, and give "" once serial is switched off.

The settings lookups need more care, because they serve arbitrary names. Today the consent test is on the outside and the name test inside. I turn them round: only when the name equals android_id, ignoring case, is isBlocked asked. For "ANDROID_ID" after consent with the item switched off, the present lines read the real value, while the new ones return "". For "bluetooth_name" both go to the delegate in every state, and a null name still falls through as before. It also means the log line appears only for the name that is really held back.

One android_id switch covers both the secure and the system lookup. They already share a message and a rule, and a user would hardly understand two switches for one identifier. The getters that pass straight through keep doing so: the switches refine the items that already depend on consent, and giving further lookups a consent rule would alter what existing callers receive, which is a different decision.

Reading storage on each call would be a step back from the agreed flag, which stops consulting storage once it is true. So refusals are remembered in a concurrent map after the first read. There is a small race: one thread may read "not refused" from storage while another records a refusal. Loading with putIfAbsent, and returning the entry that is already there if one exists, keeps the older read from overwriting the newer choice. The setter is synchronized so that two simultaneous choices cannot leave storage and map disagreeing.

The setter writes storage before memory, the same order the consent flag follows, and without storage it throws the same "please call initSensitiveInfoHookApi first" exception. Silently accepting a refusal that disappears at the next start would be worse than failing. It does not require consent, so an agreement dialog can record an unticked item first and call agreePrivacy afterwards, which does not touch the refusals. An unknown item is an IllegalArgumentException, since a misspelt name would otherwise look like a working switch. Asking whether an item is allowed applies the same check.

A switch governs reads made after it, nothing more. One caller fills a static final MODEL from this class, probably through getDeviceModel, and a value captured like that stays until the process ends. The comment on the setter says so, and a settings screen may want to tell the user that a restart completes the change. Several other callers put the device model into report parameters; they can already receive an empty string before consent, so an empty one afterwards is probably no new case for them. As with the consent flag, a second process that has remembered its answer would not notice a change until it restarts.

For the screen itself, I expose the items as an unmodifiable list and a question that is true only when consent is given and the item is not refused. That is the state the user cares about, whether the real value can be read now. Before consent it is false for all five, even those never switched off, and the comment spells that out so nobody reads it as the position of the switch alone.

Tests should pin down the compatibility side first: with consent and no stored refusals, all six gated getters return what the delegate returns, and without consent they return "" with the present message. Then, for each item, switching it off empties its own getter and leaves the other four items alone, with android_id checked in both lookups and in mixed case. Switching it on again restores the value. A refusal recorded before agreePrivacy must hold after it, and a stored refusal must be honoured when the map starts out empty. An unknown item and missing storage should each throw without recording anything.

@@ -1,9 +1,11 @@
 /*
  * Static facade that reads device and system information through a replaceable DeviceInfoCache.
  * Device id, model, serial, subscriber id and any "android_id" settings lookup return "" until the
- * user agrees to the privacy policy; the other getters pass straight through. Consent is kept in a
- * volatile flag and persisted to HookStorage under "mati_is_agree_policy", so isPrivacyAgreed can
- * restore it on a later run. HookStorage must be set up before agreePrivacy is called.
+ * user agrees to the privacy policy, and after that for as long as the user keeps the single item
+ * switched off; the other getters pass straight through. Consent is kept in a volatile flag and
+ * persisted to HookStorage under "mati_is_agree_policy", so isPrivacyAgreed can restore it on a
+ * later run; switched-off items are persisted there too, one key per item. HookStorage must be set
+ * up before agreePrivacy or setItemAllowed is called.
  */
 package bili;
 
@@ -29,7 +31,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HelperUtils {
 
@@ -42,6 +48,29 @@
      * Once true, this class never sets it back to false.
      */
     private static volatile boolean agreed = false;
+
+    /**
+     * Items that depend on consent and that the user can also switch off one by one. The values
+     * are part of log messages and storage keys, so they must not change.
+     */
+    public static final String ITEM_DEVICE_ID = "device_id";
+    public static final String ITEM_DEVICE_MODEL = "deviceModel";
+    public static final String ITEM_ANDROID_ID = "android_id";
+    public static final String ITEM_SERIAL = "serial";
+    public static final String ITEM_SUBSCRIBER_ID = "subscriberId";
+
+    private static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_DEVICE_ID, ITEM_DEVICE_MODEL, ITEM_ANDROID_ID, ITEM_SERIAL, ITEM_SUBSCRIBER_ID));
+
+    /**
+     * Followed by the item; the stored boolean is true while the user refuses that item.
+     */
+    private static final String REFUSED_KEY_PREFIX = "sensitive_item_refused_";
+
+    /**
+     * Refusals already read from or written to storage; an absent item has not been looked up yet.
+     */
+    private static final ConcurrentMap<String, Boolean> refusedItems = new ConcurrentHashMap<>();
 
     /**
      * 由用户主动调用，表示用户同意隐私协议，并记录同意状态
@@ -61,6 +90,40 @@
     }
 
     /**
+     * The items that setItemAllowed accepts, in a fixed order, for a settings screen to show.
+     * The list cannot be modified.
+     */
+    public static List<String> getControlledItems() {
+        return ITEMS;
+    }
+
+    /**
+     * Records the user's choice for one item. It may be made before or after agreePrivacy, which
+     * leaves it untouched. Only later reads are affected; a value that a caller has already kept
+     * stays with that caller.
+     */
+    public static synchronized void setItemAllowed(String item, boolean allowed) {
+        checkItem(item);
+        // Throws before anything is recorded when storage is missing, like agreePrivacy.
+        if(HookStorage.getStorage() == null){
+            throw new RuntimeException("please call initSensitiveInfoHookApi first");
+        }
+
+        HookStorage.getStorage().putBoolean(REFUSED_KEY_PREFIX + item, !allowed);
+        refusedItems.put(item, !allowed);
+        SwitchableLogger.debug("-------------->>>>> user has switched " + item + (allowed ? " on" : " off"));
+    }
+
+    /**
+     * Whether the real value of the item can be read now. Before consent this is false for every
+     * item, also for those the user never switched off.
+     */
+    public static boolean isItemAllowed(String item) {
+        checkItem(item);
+        return isPrivacyAgreed() && !isItemRefused(item);
+    }
+
+    /**
      * context is ignored, and a null cache keeps the current delegate.
      */
     public static void setImpl(Context context, DeviceInfoCache cache) {
@@ -82,16 +145,14 @@
     }
 
     public static String getDeviceId(TelephonyManager instance, String ret) {
-        if(!isPrivacyAgreed()){
-            SwitchableLogger.error("get device_id tips:you have not agreed to the privacy agreement. Return a empty value");
+        if(isBlocked(ITEM_DEVICE_ID)){
             return "";
         }
         return impl.getDeviceId(instance, ret);
     }
 
     public static String getDeviceModel(String ret) {
-        if(!isPrivacyAgreed()){
-            SwitchableLogger.error("get deviceModel tips:you have not agreed to the privacy agreement. Return a empty value");
+        if(isBlocked(ITEM_DEVICE_MODEL)){
             return "";
         }
         return impl.getDeviceModel(ret);
@@ -131,30 +192,26 @@
     }
 
     /**
-     * Before consent, only the name "android_id", matched ignoring case, is blocked; for example
-     * "ANDROID_ID" returns "", while any other secure setting is still read.
+     * Before consent, or while ITEM_ANDROID_ID is switched off, only the name "android_id", matched
+     * ignoring case, is blocked; for example "ANDROID_ID" returns "", while any other secure
+     * setting is still read.
      */
     public static String getAndroidId(ContentResolver cr, String name, String defaultValue) {
-        if(!isPrivacyAgreed()){
-            if (name!=null && name.equalsIgnoreCase("android_id")){
-                SwitchableLogger.error("get android_id tips:you have not agreed to the privacy agreement. Return a empty value");
-                return "";
-            }
+        if (name!=null && name.equalsIgnoreCase("android_id") && isBlocked(ITEM_ANDROID_ID)){
+            return "";
         }
         return  impl.getSecureString(cr,name, defaultValue);
     }
 
     public static String getSerial(String ret) {
-        if(!isPrivacyAgreed()){
-            SwitchableLogger.error("get serial tips:you have not agreed to the privacy agreement. Return a empty value");
+        if(isBlocked(ITEM_SERIAL)){
             return "";
         }
         return impl.getSerial(ret);
     }
 
     public static String getSubscriberId(TelephonyManager telephonyManager, String defaultValue) {
-        if(!isPrivacyAgreed()){
-            SwitchableLogger.error("get subscriberId tips:you have not agreed to the privacy agreement. Return a empty value");
+        if(isBlocked(ITEM_SUBSCRIBER_ID)){
             return "";
         }
         return impl.getSubscriberId(telephonyManager, defaultValue);
@@ -164,11 +221,8 @@
      * Same consent rule as getAndroidId, applied to system settings.
      */
     public static String getSettingsAndroidId(ContentResolver cr, String name, String defaultValue) {
-        if(!isPrivacyAgreed()){
-            if (name !=null && name.equalsIgnoreCase("android_id")){
-                SwitchableLogger.error("get android_id tips:you have not agreed to the privacy agreement. Return a empty value");
-                return "";
-            }
+        if (name !=null && name.equalsIgnoreCase("android_id") && isBlocked(ITEM_ANDROID_ID)){
+            return "";
         }
         return impl.getSystemString(cr, name ,defaultValue);
     }
@@ -192,4 +246,39 @@
         }
         return agreed;
     }
+
+    /**
+     * True when a getter must return "" for the item; the reason is logged.
+     */
+    private static boolean isBlocked(String item){
+        if(!isPrivacyAgreed()){
+            SwitchableLogger.error("get " + item + " tips:you have not agreed to the privacy agreement. Return a empty value");
+            return true;
+        }
+        if(isItemRefused(item)){
+            SwitchableLogger.error("get " + item + " tips:the user has switched this item off. Return a empty value");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isItemRefused(String item){
+        Boolean known = refusedItems.get(item);
+        if(known != null){
+            return known;
+        }
+        if(HookStorage.getStorage() == null){
+            return false;
+        }
+        boolean stored = HookStorage.getStorage().getBoolean(REFUSED_KEY_PREFIX + item,false);
+        // A choice recorded since the read above wins over the value just read.
+        Boolean newer = refusedItems.putIfAbsent(item, stored);
+        return newer != null ? newer : stored;
+    }
+
+    private static void checkItem(String item){
+        if(!ITEMS.contains(item)){
+            throw new IllegalArgumentException("unknown sensitive item: " + item);
+        }
+    }
 }
